When the page itself comes back with an HTTP error, only 404 and 500 count as a failed load. Any other status, such as 403, 410, 502 or 503, is logged, and the page is then treated as loaded: the owner gets hideLoadingProgress instead of onFinish, so an error page can look like real content. Owners of the web view should be able to choose which HTTP status codes on the page address count as a failure. Existing users who change nothing must keep today's behaviour of 404 and 500 only.

The client tracks a single flag, loading. onPageStarted sets it to true and records currentUrl. The two error callbacks may clear it. onPageFinished then picks between hideLoadingProgress and onFinish on the owner's callback. For HTTP errors, onReceivedHttpError first checks that the request address equals currentUrl exactly and logs the status. After that it clears loading only when the status is 404 or 500. The comment above that check admits that a 403 is logged and still gets hideLoadingProgress. The same happens to every other 4xx or 5xx code, because the two numbers are written straight into the condition.

That hard-coded pair is the gap. For a gateway error page or a forbidden page, whether to show the fallback that onFinish probably triggers or the page body depends on the screen using the view. This class has no way to learn that preference. The fix is to move the decision into data the owner can change, and keep the current pair as the starting value.

I will hold the codes in a private Set<Integer> named failureStatusCodes and seed it with 404 and 500 in the constructor. TyphoonWebView builds the client with new TyphoonWebViewClient(this) and configures nothing, so its behaviour stays exactly as it is today. The check in onReceivedHttpError becomes failureStatusCodes.contains(statusCode). The int autoboxes to Integer, which is what the set holds, so the lookup works as expected. The exact-address comparison and the Log.e line stay where they are, so logging still happens for every HTTP error on the page address, whether or not it counts as a failure.

I considered simpler shapes. One is a boolean that treats every HTTP error on the page as a failure. It is too coarse: a caller who wants 503 but not 403 cannot say so. Another is a range from and to, but a set covers ranges as well, and it also allows something like 404 and 410 without 405 to 409. So the public surface is setFailureStatusCodes(int...), which replaces the whole set, plus addFailureStatusCode, removeFailureStatusCode and getFailureStatusCodes. The getter returns Collections.unmodifiableSet, so callers cannot change the internal state behind the client's back.

Validation keeps the set meaningful. Any code outside 100 to 599 is rejected with IllegalArgumentException through a small private helper, checkStatusCode. In setFailureStatusCodes I check every argument before clearing. If one code is bad, the call throws and the old set is untouched, instead of being left half replaced. Calling it with no arguments is allowed and empties the set, so HTTP errors never clear loading. That is a legitimate choice for a caller who relies only on onReceivedError. removeFailureStatusCode does not validate, because removing a code that cannot be present does no harm.

Here is an example. The page address answers 403. Today the log line is written, loading stays true, and onPageFinished calls hideLoadingProgress. After the change the default set is {404, 500}, so the result is the same. After addFailureStatusCode(403), the same response clears loading and onPageFinished calls onFinish instead. A second example: the page answers 500 after setFailureStatusCodes(502, 503). It used to clear loading, but now it does not, and the owner gets hideLoadingProgress. That is what the caller asked for by replacing the set.

The configuration lasts across navigations. onPageStarted resets only loading and currentUrl, not the set. One setup call therefore applies to every later page, which is probably what a screen configuring its own web view expects. Callbacks and setup both normally happen on the main thread, so a plain HashSet needs no locking.

Some things stay the same on purpose. onReceivedError is not affected: network-level errors still clear loading under the existing host test. shouldOverrideUrlLoading and the about:blank skip in onPageFinished stay as they are. The comment on onReceivedHttpError no longer holds as written, because 403 is no longer the case in every configuration. I will reword it to say that the configured codes clear loading, 404 and 500 unless changed. I will also extend the header comment so it mentions that the set of HTTP failure codes is configurable.

The change needs java.util.Collections, HashSet and Set imported next to the existing Objects import, in alphabetical order. The public fields webView, loading and currentUrl and the constructor signature stay the same, so other code that reads them is unaffected.

A test should pin down several things. A fresh client treats 404 and 500 as failures and 403 as not. addFailureStatusCode(403) turns a 403 on currentUrl into onFinish. A 403 on a different address still does nothing. setFailureStatusCodes with no arguments stops even 404 from clearing loading. setFailureStatusCodes(404, 42) throws and leaves {404, 500} in place. Finally, the set returned by getFailureStatusCodes rejects modification.

@@ -2,7 +2,8 @@
  * Web client that tracks whether the current page loaded: onPageStarted sets loading and records
  * the address, error callbacks for that page clear loading, and onPageFinished then has the view's
  * callback hide progress if loading is still set or call onFinish if it was cleared. A few fixed
- * addresses are opened outside the view instead.
+ * addresses are opened outside the view instead. Which HTTP status codes on the page address count
+ * as a failed load can be configured; by default only 404 and 500 do.
  */
 package app.typhoon.web;
 
@@ -14,15 +15,54 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TyphoonWebViewClient extends WebViewClient {
     public final TyphoonWebView webView;
     public boolean loading;
     public String currentUrl;
+    private final Set<Integer> failureStatusCodes = new HashSet<>();
 
     public TyphoonWebViewClient(TyphoonWebView webView) {
         this.webView = webView;
+        failureStatusCodes.add(404);
+        failureStatusCodes.add(500);
+    }
+
+    /**
+     * Replaces the HTTP status codes that mark the current page as failed. With no codes, HTTP
+     * errors never clear loading. A code outside 100..599 is rejected and leaves the set unchanged.
+     */
+    public void setFailureStatusCodes(int... codes) {
+        for (int code : codes) {
+            checkStatusCode(code);
+        }
+        failureStatusCodes.clear();
+        for (int code : codes) {
+            failureStatusCodes.add(code);
+        }
+    }
+
+    public void addFailureStatusCode(int code) {
+        checkStatusCode(code);
+        failureStatusCodes.add(code);
+    }
+
+    public void removeFailureStatusCode(int code) {
+        failureStatusCodes.remove(code);
+    }
+
+    public Set<Integer> getFailureStatusCodes() {
+        return Collections.unmodifiableSet(failureStatusCodes);
+    }
+
+    private static void checkStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
     }
 
     @Override
@@ -91,12 +131,13 @@
         super.onReceivedHttpError(webView, request, errorResponse);
 
         String url = request.getUrl().toString();
-        // Only the page address itself counts, matched exactly; of its HTTP errors only 404 and
-        // 500 clear loading, so a 403 is logged and the page still gets hideLoadingProgress.
+        // Only the page address itself counts, matched exactly; of its HTTP errors only the
+        // configured failure codes (404 and 500 unless changed) clear loading, so any other
+        // status is logged and the page still gets hideLoadingProgress.
         if (url.equals(currentUrl)) {
             int statusCode = errorResponse.getStatusCode();
             Log.e("JpTyphoonWebView", "onReceivedHttpError: " + statusCode);
-            if (404 == statusCode || 500 == statusCode) {
+            if (failureStatusCodes.contains(statusCode)) {
                 loading = false;
             }
         }
